The live page test never checks the state before the page's playPolyvLive call, so a live or viewer count caused just by opening the page could pass unnoticed. The closing watch check also accepts larger counts ending in 1. The test should prove that the call alone yields exactly one viewer.

The test builds the activity, sends playPolyvLive, and at the end waits until the show page contains "1人观看". Nothing looks at the page or at started activities between the first two of those points. If merely opening the show page already registered a viewer, the final wait would succeed on its first fetch and say nothing about the call. A live started too early would likewise be indistinguishable from the one the call asks for.

The closing condition is also looser than it reads, because it is a plain substring search. For a page showing "1人观看" it is true, as wanted, but for "11人观看" or "21人观看" it is true as well. With a check that the digit is not preceded by another digit, "1人观看" still matches and "11人观看" does not. The same check is what I need before the call, so one small helper taking the number of viewers serves both moments.

I put the precondition inside the existing test, just before the bridge call, instead of writing a second test that only opens the page. The server's count probably lives outside the activity, and a separate test could then depend on which one runs first; that would have to be checked in the sign-in fixture. In one method the before and after belong to the same show and the same session. I idle the main looper first, so that work posted while opening has had its chance to start something before I assert that nothing was started.

The helper matches the whole page with String.matches, so the pattern needs the dot to cross line breaks, otherwise a page of several lines would never match. A count of 0, or no count text at all, both pass the precondition, which is right: it only has to rule out the state the final wait looks for. A viewer registered asynchronously after the single early fetch could still slip past that precondition, but a second one from the call would then take the count beyond 1, and the wait would probably miss it.

@@ -9,6 +9,8 @@
 package com.veldevia.app.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,12 @@
         ArticleLiveDetailWebActivity activity = Robolectric.buildActivity(ArticleLiveDetailWebActivity.class, intent).setup().get();
         BridgeWebView view = BaseWebViewFragmentTest.webViewOf(activity);
 
+        // Opening the page is not watching the show: before the page calls, no live is started
+        // and the viewer awaited at the end is not there yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(watchedBy(1));
+
         // the show page's playPolyvLive call, as its WebViewJavascriptBridge.callHandler sends it
         Object bridge = shadowOf(view).getJavascriptInterface(BridgeWebView.NATIVE_NAME);
         // send takes the handler name, the JSON data and the callback id, in that order.
@@ -75,7 +83,15 @@
         // liveshow_id from the JSON arrives as the liveShowId extra.
         assertEquals("301", live.intent.getStringExtra("liveShowId"));
         // the presenter tells the server the show is watched
-        DaySignTest.await(() -> page().contains("1人观看"));
+        DaySignTest.await(() -> watchedBy(1));
+    }
+
+    /**
+     * Tells whether the show page gives exactly this number of viewers. The lookbehind keeps 1
+     * from matching the end of a larger count such as 11.
+     */
+    static boolean watchedBy(int viewers) {
+        return page().matches("(?s).*(?<!\\d)" + viewers + "人观看.*");
     }
 
     /**
